The navigation history can only be walked one step at a time. Looking at the top entry through back() also removes it when it is a state entry, so it cannot be used just to check what is on top. Nothing lets the app return directly to an earlier page, such as a home page several levels down, or first ask whether that page is in the history and how far back it lies. The history should support these operations while stepping back, pushing and clearing behave as they do now.

The class keeps one shared stack of ZUrl entries for the whole application run. It offers getInstance, push, pop, back, size and clearHistory, and nothing else. It returns a new-activity entry and leaves it on the stack. A state entry it pops first, and then it returns whatever lies below.

Two gaps follow from that. The first is that no method reads the top entry without side effects. back() is the only read, and it mutates the stack whenever the top is a state entry. Code that only wants to know where the app currently is must reach into the public static mHistoryStack directly, or accept that it may lose an entry. The second gap is that going back several steps at once is not expressible. A caller that wants to return to a particular page has to loop over pop() blindly. pop() returns nothing, so that loop cannot even see which entry it removed or when it reached the page it wanted.

The wanted outcome is a small navigation API over the same stack. It needs a side-effect-free look at the top, a way to ask whether a page is in the history and how many entries lie above its most recent occurrence, and a way to return to that occurrence in one call. The stack stays the single source of truth. I add no index, no map of page ids and no second structure, because the class stores only mHistoryStack besides its singleton instance, and that stack is serialised into the saved instance state elsewhere. Any side structure would go stale after a restore.

For the lookup I walk the stack from the top down with get(i). Stack is a Vector, so index access is available and cheap. The first match from the top is the most recent visit, which is the one a user expects to land on. The count of entries above it is size() - 1 - i. That value serves both as an answer ("how far back") and as the number of pops the return operation needs. I report a missing page as -1, so 0 can keep its natural meaning: the page is already on top.

Matching is by page id alone. I considered matching whole ZUrl entries with equals, the way push compares with the top. But the callers that want to go back to a page know a page id, not a fragment and parameter set. Forcing them to rebuild an exact ZUrl would defeat the purpose. The page id parameter is a String, since page ids are probably strings throughout. I compare with pageId.equals(entry.getPageId()). That orientation keeps a null page id stored on an entry from throwing. A null argument simply matches nothing and yields -1, which is also what an absent page yields.

The return-to-page operation computes the step count first. If the page is absent, it returns null and leaves the stack exactly as it was. A partial unwind that ends without a destination would be worse than doing nothing. Otherwise it calls pop() that many times and returns the entry now on top, leaving it on the stack. Leaving it there mirrors what back() does with a new-activity entry: the returned entry remains the current location, so a later back() or push still sees it. Entries of either kind may match. back() itself already returns state entries (the one below a popped state), so callers are already prepared to handle both kinds.

Reusing pop() inside the loop keeps the existing log line for each removed entry. To make pop() more useful to callers that step back manually, it now returns the entry it removed, or null when the stack was empty. Its current callers use it as a statement, and that still compiles and behaves the same: the same entry is removed, the same line is logged, and an empty stack is still ignored without an exception. The comment in pop() about the swallowed exception has to mention the null result, and its javadoc gains a return description.

The side-effect-free read returns null on an empty stack instead of throwing. That matches back(), which also returns null when there is nothing to give. Its javadoc says plainly how it differs from back(), because the two sound alike. I also add a membership check built directly on the step count, so callers do not compare against -1 themselves.

A worked example makes the behaviour concrete. Take a stack with A as a new-activity entry at the bottom, then B as a new-activity entry, then C as a state entry on top. Today the only read is back(). It pops C and returns B, leaving [A, B], and there is no single call that brings the app to A. Under the new lines, peek() returns C and the stack stays [A, B, C]. stepsBackTo("A") gives 2, and contains("A") is true. backTo("A") pops C and then B, logging each removal, returns A, and leaves [A]. backTo("Z") returns null and the stack is still [A, B, C].

A second example covers repeated visits. Pushing A, B, A gives [A, B, A], because push only skips an entry equal to the current top. stepsBackTo("A") is 0 there, since the top-most A wins. backTo("A") pops nothing and returns the top A. stepsBackTo("B") is 1, and backTo("B") pops the top A and returns B, leaving [A, B].

Edge cases. On an empty stack, the lookup loop does not run and gives -1. backTo then returns null, and peek returns null. When the match is at the top, the step count is 0, so nothing is popped and the final peek is safe, because the match is known to exist. Because the walk and the pops happen on the same shared static stack without extra locking, the methods carry the same thread assumptions as the existing push and pop, which are not synchronised either. Navigation probably happens on the UI thread, so I do not introduce locking that the rest of the class lacks.

Nothing else in the class needs to change. push, back, size and clearHistory keep their lines. The two getInstance methods still manage the singleton and the restore of a saved stack as before. The class comment gets a sentence about the new capabilities, because it currently describes only a plain record of visits.

Tests should pin down several behaviours. stepsBackTo returns -1 for an absent page, for a null argument and for an empty stack, and 0 for the top entry. With duplicates, the most recent occurrence is chosen. backTo leaves the stack untouched and returns null when the page is missing, and on success it leaves the match as the new top. peek never changes size(). pop returns the removed entry, returns null on an empty stack, and still does not throw.

@@ -7,7 +7,9 @@
 
 /**
  * Zizera Url Stack manager. It holds all visited/executed url entries from the
- * start of application till full exit of the application
+ * start of application till full exit of the application. Besides stepping back
+ * one entry at a time, it can look at the top entry without changing the stack
+ * and return straight to an earlier page, dropping every entry above it.
  */
 public class AppHistory {
 
@@ -74,14 +76,19 @@
 
     /**
      * Removes the top item from the stack
-     */
-    public void pop() {
-		// Popping an empty stack does nothing, because the EmptyStackException is swallowed.
+     *
+     * @return the removed item, or null if the stack was empty
+     */
+    public ZUrl pop() {
+		// Popping an empty stack does nothing and returns null, because the EmptyStackException is swallowed.
 		try {
-			Logger.log("HISTORY_ removed url " + mHistoryStack.pop().getPageId());
+			ZUrl zurl = mHistoryStack.pop();
+			Logger.log("HISTORY_ removed url " + zurl.getPageId());
+			return zurl;
 		}catch(EmptyStackException e){
 			
 		} 
+		return null;
     }
 
     /**
@@ -115,6 +122,18 @@
     }
 
     /**
+     * Get the top item from the stack without removing anything. Unlike
+     * {@link #back()}, a state entry on top is left in place and returned.
+     *
+     * @return Top item from the stack, or null if the stack is empty
+     */
+    public ZUrl peek() {
+        if (mHistoryStack.isEmpty())
+            return null;
+        return mHistoryStack.peek();
+    }
+
+    /**
      * Get stack size
      *
      * @return Stack size
@@ -124,10 +143,59 @@
     }
 
     /**
+     * Count how many entries lie above the most recent entry of a page
+     *
+     * @param pageId
+     *            page id to look for
+     * @return number of entries above the match, 0 if the page is on top, or
+     *         -1 if no entry has this page id
+     */
+    public int stepsBackTo(String pageId) {
+        if (pageId == null)
+            return -1;
+        for (int i = mHistoryStack.size() - 1; i >= 0; i--) {
+            if (pageId.equals(mHistoryStack.get(i).getPageId()))
+                return mHistoryStack.size() - 1 - i;
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a page is anywhere in the history
+     *
+     * @param pageId
+     *            page id to look for
+     * @return true if at least one entry has this page id
+     */
+    public boolean contains(String pageId) {
+        return stepsBackTo(pageId) >= 0;
+    }
+
+    /**
      * Remove all items from the stack
      */
     public void clearHistory() {
         mHistoryStack.clear();
     }
 
+    /**
+     * Return to the most recent entry of a page. Every entry above it is
+     * removed; the entry itself stays on the stack, as a new-activity entry
+     * does after {@link #back()}.
+     *
+     * @param pageId
+     *            page id to return to
+     * @return the matching entry, or null if no entry has this page id, in
+     *         which case the stack is left untouched
+     */
+    public ZUrl backTo(String pageId) {
+        int steps = stepsBackTo(pageId);
+        Logger.log("HISTORY_ going back to page " + pageId + " , steps " + steps + " , " + mHistoryStack);
+        if (steps < 0)
+            return null;
+        for (int i = 0; i < steps; i++)
+            pop();
+        return mHistoryStack.peek();
+    }
+
 }
